When the user closes the verification-code dialog, the code that opened it never finds out. The close icon clears the boxes and dismisses silently. The back key closes it without even clearing the boxes, so digits typed earlier reappear on the next showing. Callers can only learn about a confirm, so a flow waiting on a second check for a given type is left hanging. Callers should be able to learn, optionally, that the user abandoned verification for that type. Both ways of closing should behave alike. The existing confirm callback must keep working unchanged.

Today the dialog talks to its owner through one channel: `OnResultsListener.onResultsClick(code, type)`, fired from the confirm button once `codeStr` holds six characters. There are two other ways for a user to leave. One is the close icon. Its click handler calls `verificationCodeView.setEmpty()` and then `dismiss()`, and nothing else happens. The other is the back key. The constructor only turns off closing on outside touches with `setCanceledOnTouchOutside(false)` and never calls `setCancelable(false)`, so back presses still cancel the dialog through the platform's default handling. That path runs none of this class's code.

This leaves two gaps. The first is that the owner is blind to abandonment. The caller creates the dialog, registers a results listener that forwards to `secondaryCertificationService(code, flag)`, and shows it with `show(flag)`. If the user gives up, that flow simply never hears back. Whatever was waiting on a second certification for that flag gets no signal to undo or retry. The second gap is that the two exits are inconsistent. The close icon clears the boxes, which by the existing comments also resets `codeStr` to "0", but the back key leaves both the boxes and `codeStr` as they were.

Here is a concrete case under the present code. The dialog is shown with some type, the user types all six digits "012345", and `onComplete` sets `codeStr` to "012345". The user then presses back. The dialog cancels, nobody is told, and the boxes and `codeStr` still hold "012345". On the next `show(...)`, perhaps for a different type, the old code is still sitting there, and pressing confirm would send it with the new type. If the user had tapped the close icon instead, the boxes would be empty and `codeStr` would be "0", but the caller would still not know anything happened.

After the change, both exits end the same way. The back key leads into an override of `onBackPressed`. It calls `super.onBackPressed()` so the platform keeps deciding whether a cancel is allowed. Only if the dialog is no longer showing afterwards does it clear the boxes and notify. The close icon keeps its existing clear-then-dismiss order and notifies after the dismiss. In the example above, pressing back now empties the boxes, `codeStr` goes back to "0", and a registered close listener receives the type the dialog was shown with.

Why not use what the platform already offers? `Dialog` has `setOnCancelListener` and `setOnDismissListener`. The dismiss listener is the wrong signal. It fires for every dismissal, including the one the caller probably performs itself after a successful confirm, because the confirm handler does not dismiss the dialog on its own. A cancel listener set inside this class would take that hook away from any caller that wants it for something else. It also would not cover the close icon, which dismisses rather than cancels. A dedicated listener that only the two user-driven exits trigger keeps the meaning narrow: the user walked away from this verification. A caller's own `dismiss()` stays silent, so owners can close the dialog after success without being told it was abandoned.

The callback carries the same `type` that `onResultsClick` gets as its second argument. That lets the owner tell which pending certification was abandoned without tracking it separately. As with confirm, `type` is whatever `show(String)` last stored, or null if the dialog was only ever shown with plain `show()`. I update the comment on `show(String)` to say that the close listener also forwards it.

The new listener is optional, unlike the results listener. The existing caller never registers one and must keep working exactly as now. So the notifying helper checks for null before calling. The results listener stays as it is, called without a check, and the comment explaining that stays true.

I notify after the dismiss on both paths. If the owner reacts by showing the dialog again, for example with a different flag, the show happens on a dialog that is already closed rather than one that is about to close. For the close icon I keep `setEmpty()` before `dismiss()` as it stands and only append the notification. The back path cannot clear first, because it only knows the dialog closed once `super.onBackPressed()` returns. Clearing the view after the window has gone is harmless: the view still exists and only its content is reset.

The `isShowing()` check matters for edge cases. If some subclass setting, or a caller, makes the dialog non-cancelable, `super.onBackPressed()` does nothing. The dialog stays up, and we must neither clear what the user typed nor claim it was closed. This relies on `dismiss()` completing synchronously when called on the dialog's own thread, which is where key events arrive. That is probably always the case here, since the dialog is created and shown from the activity. There is also no null risk from `verificationCodeView` on the back path. `onBackPressed` can only run while the dialog is showing, and by then `onCreate` has run `initView()`.

Beyond the code, three comments have to follow the behaviour. The header should mention the close notification next to the confirm flow. The constructor comment about outside touches should say that the back key still closes the dialog and is handled like the close icon. The close icon's inline comment should say that the listener hears of the close. The `setOnResultsListener` signature and the `OnResultsListener` interface keep their names and shapes, so the caller's lambda compiles unchanged and receives exactly what it receives today.

A test should pin down four things. First, tapping the close icon after `show("x")` calls the close listener once with "x" and never calls the results listener. Second, pressing back does the same and leaves the boxes empty, so a following confirm without new input shows the "请填写完整验证码" toast instead of sending a stale code. Third, a caller's own `dismiss()` does not call the close listener. Fourth, with no close listener set, both exits still close the dialog without throwing. It is also worth checking that a plain `show()` after `show("x")` reports "x" on close, matching how confirm treats `type`.

This stays a small feature focused on this dialog's own job of collecting one code for one type. It adds one optional setter and one single-method interface next to the existing pair. It does not change the toast, the six-character rule, the handling of `codeStr`, or the window layout.

@@ -3,7 +3,9 @@
  * collects a six-digit code and passes it, with a caller-given type, to an OnResultsListener. The
  * constructor sets the content and the window; onCreate then finds and wires the views, so the
  * listeners exist only once the dialog is first shown. The code view's callbacks write codeStr,
- * the confirm button reads it, and show(String) stores the type that confirm forwards.
+ * the confirm button reads it, and show(String) stores the type that confirm forwards. When the
+ * user closes the dialog instead, with the close icon or the back key, the boxes are cleared and
+ * an optional OnCloseListener is told the same type, so the caller learns the check was abandoned.
  */
 package com.zallevan.meetinglib.dialog;
 
@@ -53,7 +55,8 @@
         // gives 666.
         params.width = display.getWidth() * 2 / 3;
         getWindow().setAttributes(params);
-        // Touches outside the window do not close it.
+        // Touches outside the window do not close it; the back key still does, and is then handled
+        // like the close icon (see onBackPressed).
         setCanceledOnTouchOutside(false);
 
     }
@@ -64,12 +67,35 @@
     }
 
     /**
-     * Stores the type before showing so confirm can forward it; plain show() keeps whatever type
-     * was last set, null at first.
+     * Stores the type before showing so confirm and the close listener can forward it; plain show()
+     * keeps whatever type was last set, null at first.
      */
     public void show(String type) {
         this.type = type;
         show();
+    }
+
+    /**
+     * The back key cancels the dialog as before. Only when that really closes it are the boxes
+     * cleared (which also resets codeStr) and the close listener told, just as with the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            verificationCodeView.setEmpty();
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the close listener, if one is set, which type the user walked away from. Called after
+     * the dialog is dismissed so the listener may show it again.
+     */
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(type);
+        }
     }
 
     @Override
@@ -126,9 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the boxes before closing so the next showing starts empty; as with
-                // confirm, this also resets codeStr.
+                // confirm, this also resets codeStr. The close listener hears of it afterwards.
                 verificationCodeView.setEmpty();
                 SecondaryCertificationDialog.this.dismiss();
+                notifyClosed();
             }
         });
 
@@ -150,4 +177,18 @@
     public interface OnResultsListener {
         void onResultsClick(String code, String codeType);
     }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Optional: called only when the user closes the dialog with the close icon or the back key,
+     * never when the caller dismisses it, so it marks an abandoned verification.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(String codeType);
+    }
 }
